On the collage start screen, pressing system back while the photo panel is expanded leaves the whole screen, although the user often only wants the template grid back. Back should first lower an expanded panel, and leave the screen only when the panel is not expanded.

Today `onBackPressed` calls `popBackStack()` unconditionally and returns true, so the height of `belowContainer` plays no part in what back does. When the panel is expanded, it probably hides most of the template grid, and back is the natural way to dismiss it. Instead the user loses the screen and has to open it again. The pieces for a better answer already exist: `translateBelowContainer` animates the panel to a given height, and `lowerBoundScrollDistance` is the height that the code already uses as the bottom snap target.

I decide whether the panel is expanded from the real `belowContainer.height`, not from `nextTranslationY`. That field is probably only written during a drag, so it would miss an expansion that happens without one. "Expanded" means no more than `drag_magnet_size` below the upper bound, which matches the lower edge of the range that `animateLayout` uses for snapping to the top. A panel left somewhere in the middle does not count, so back still leaves the screen from there. Collapsing reuses the 500 ms duration of the existing snaps.

Take an upper bound of 1000, a lower bound of 300 and a magnet size of 40. At height 1000, back pops the screen at present; with the new check it animates the panel to 300, and the next back press pops because 300 is not greater than 300. At height 600 both versions pop. The comparison with the lower bound matters on short layouts. If the lower bound is 980, a collapsed panel of 980 is still above the threshold of 960, and without that comparison back would never leave the screen. `translateBelowContainer` truncates its target to Int, so the collapsed height cannot exceed the bound.

If either bound is zero or negative, there is no usable collapse target, and back pops as before. `onBackPressed` still returns true on both paths. A test should pin down the expanded case, the second back press, a middle height and the bounds that are still 0. One thing still has to be checked: `nextTranslationY` keeps the height from the last drag, so a plain tap on the puller bar after a collapse may snap the panel up again.

@@ -264,6 +264,19 @@
     }
 
     /**
+     * True when belowContainer's height is at most the magnet size below the upper bound and still
+     * greater than the lower bound. Without two positive bounds the panel counts as not expanded.
+     */
+    private fun isPanelExpanded(): Boolean {
+        val panelHeight = binding?.belowContainer?.height ?: return false
+        if (this.upperBoundScrollDistance <= 0f || this.lowerBoundScrollDistance <= 0f) {
+            return false
+        }
+        return panelHeight > this.lowerBoundScrollDistance &&
+            panelHeight >= this.upperBoundScrollDistance - resources.getDimension(R.dimen.drag_magnet_size)
+    }
+
+    /**
      * Animates the layout height, not a translation, from the current height to translateY
      * truncated to Int. Each call starts a new animator and leaves any running one alone.
      */
@@ -373,9 +386,14 @@
     }
 
     /**
-     * Always reports the back press as handled after popping.
+     * Collapses an expanded photo panel to the lower bound; otherwise pops this screen. The back
+     * press is always reported as handled.
      */
     override fun onBackPressed(): Boolean {
+        if (isPanelExpanded()) {
+            translateBelowContainer(this.lowerBoundScrollDistance, 500)
+            return true
+        }
         popBackStack()
         return true
     }
